Tapping a push notification that arrives while the app is open does nothing: it neither opens the app nor goes away. Tapping it should bring the user into the app, returning to where they were if it is already running, and clear the notification.

The builder here sets a small icon, a title, the message text and setAutoCancel(true), and then the notification is posted under id 2. It never gets a content intent, so a tap has nothing to launch. Auto-cancel only matters when a tap is handled, so that setting probably has no effect today either: the user has to swipe the notification away and find the app by hand. When the app is in the background, Firebase displays notification messages itself and opens the launcher screen on tap, so the foreground case is the odd one out.

I take the target from packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. That follows whatever the manifest declares as the launcher and matches what Firebase does by default. Opening a particular post would be more ambitious, but it depends on a screen that accepts a post id, which still has to be checked, so I leave it out. The returned intent carries the package name, while the one a home screen sends normally does not, and that mismatch can stack a second copy of the launcher activity on a running task. Clearing the package avoids this, and the intent still names its component explicitly.

Two details need care. The lookup returns null if the package has no launcher activity; in that case the content intent stays null and the notification is still shown, just as it is now. Recent Android versions also require a pending intent to declare its mutability, and since nothing has to fill this one in, FLAG_IMMUTABLE is right. That flag exists only from Android 6, so it goes behind a version check like the one already used for channels. Request code 0 with FLAG_UPDATE_CURRENT is enough because every notification leads to the same place.

Take a message with body "Hello" arriving in the foreground. Under the present lines the posted notification has text "Hello" and a null contentIntent; under the new ones it has the same text and id 2, plus a contentIntent that starts the launcher activity. A test already builds and creates this service through Robolectric, so a natural addition is to deliver such a message, read the notification with id 2, and check that its contentIntent targets the launcher activity. A second case without a launcher activity should pin down that the notification still appears.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -81,10 +82,26 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
         }
+
+        // Tapping the notification opens the app. The intent is null only if the app has no
+        // launcher activity; the notification is then shown without a tap action.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.let { launchIntent ->
+                // Without the package the intent matches the one sent by the home screen, so a
+                // running task is brought to the front instead of getting a second launcher screen.
+                launchIntent.setPackage(null)
+                var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = flags or PendingIntent.FLAG_IMMUTABLE
+                }
+                PendingIntent.getActivity(this, 0, launchIntent, flags)
+            }
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.applogo)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(messageBody)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
 
         // The fixed id 2 makes every new notification replace the one shown before it.
